The first-launch station screen strands the user whenever loading the station list fails. A failed download, an empty reply or unparseable JSON only flashes a toast, and the screen sits there with no way to try again. Starting offline with nothing cached does the same. Worse, any reply is written to the cache before it is checked, so one bad reply wipes out the last good list that an offline launch would have used. Loading should fall back to the last good cached list when the download is unusable, and should only replace that cache with a list that parses. When nothing usable is found, the user should be able to retry or leave.

Today onCreate decides once whether to start TuijianThread. It checks isNetworkConnected() first and, failing that, isExist(). If neither holds, it calls ToastTool with "网络不可用,请检查设备的网络连接!" and does nothing else. The thread has the same dead end. Any failure reaches mHandler as message 2, and the handler only shows a short toast with "网络异常或无法连接服务请重试!". The toast tells the user to retry, but nothing on this screen can start a second attempt. Since the EditText is hidden, the screen is effectively blank.

The online branch has a second problem. It calls HttpUrl.GetUtilWithoutEncode(data) and passes the result straight to write(filename, result) before Gson has looked at it. Only after that does it parse. Suppose the server answers "[]" and the cache holds a good list. Today the empty array leaves vector null, vector.size() throws, the catch sends message 2, and the user sees the toast. The cache now holds "[]", so the next launch without a network reads "[]" back and fails the same way. A download that throws takes a slightly different path: it skips write, but it also never looks at the cache, even though one may be sitting there.

So the goal is that the cache only ever holds a list that produced stations. Online, an unusable download should fall back to that cache. Every failure path should end in something the user can act on.

I am moving the decision in onCreate into a private startLoading method. It starts the thread when isNetworkConnected() || isExist() holds and otherwise shows a retry dialog. The || short-circuits, so isExist() is still only consulted offline, exactly as in the nested if today. onCreate then just calls startLoading(). The retry button can call it again, so a retry re-checks the network instead of assuming the state from the first launch.

For the dialog I am using AlertDialog.Builder from the platform rather than adding a button to the layout. The layout's ids are not something I want to depend on, and a modal, non-cancelable dialog fits a screen whose only job is to get past this step. It has two buttons. "重试" dismisses the dialog and calls startLoading(). "退出" calls finish(). Both failure messages keep their existing text; they now become the dialog message instead of a toast. showRetryDialog returns early when isFinishing() is true, so a message arriving after the user has left does not try to attach a window. If a dialog is already showing, it dismisses it before creating another. The dialog is kept in a field so onDestroy can dismiss it along with the activity instead of leaking the window. Because the handler is created on the main thread, building the dialog from handleMessage is safe.

Inside the thread, parsing becomes a private parseStations method. It returns null for an empty string or for a Gson result that is null or has no elements. Otherwise it returns a fresh Vector built the same way the loop builds it today, with a new StationBean from each name and number. Malformed JSON still throws from Gson. A small readCachedStations wraps Read(filename) plus parseStations in a catch and returns null on any failure, because a missing or corrupt cache is just "no list" from the caller's point of view.

The online path then works like this. It sets result to null and, inside its own try, downloads and parses. If that yields stations, it writes the raw response to the cache inside its own try. A failed cache write should not throw away a list that is already in memory, whereas today a throwing write sends message 2. If the download or parse yields nothing, it calls readCachedStations(filename) instead. The offline branch keeps its sleep(1000) and reads through the same helper. At the end, vector is assigned only when stations is non-null and message 1 is sent; otherwise message 2 is sent. The comment on vector, which says message 1 only goes out when it holds at least one station, stays true. The outer catch now only handles what can still escape, such as tm.getDeviceId() throwing, and its comment must say so.

Setting result to null before the inner try matters for compilation. result is declared above without an initialiser. If the assignment only happened inside the try, the compiler would reject the later write(filename, result) because result would not be definitely assigned. The offline branch never reads result now, which is fine for an uninitialised local.

The location client needs care now that the thread can run more than once. Today mIsStart is forced to false at the top of the online branch and then set true after mLocClient.start(), so the flag never guards anything. I am dropping the reset and wrapping setLocationOption() and mLocClient.start() in if (!mIsStart). The options are applied and the client started once per activity, and a retry reuses it. The application's address_EditText and mVibrator01 assignments stay unconditional; running them again is harmless.

A few alternatives came up. One is to keep the toast and simply restart the thread automatically after a delay. That could loop forever on a device with no network and no cache, with no way for the user to stop it. Another is to validate the response before write but leave the rest alone. That protects the cache but still strands the user on the first failure, and online it still ignores a good cache. Going through isExist() for the online fallback is also tempting. But I do not know exactly what it checks, and it is probably tied to some fixed cache name rather than to this MD5 filename. Trying Read(filename) directly and treating any failure as "no cache" needs no such assumption.

Edge cases. Suppose the server returns "[]" online and the cache holds two stations. Under the present lines, "[]" overwrites the cache and the user gets the toast. Under the new lines, parseStations returns null, write is skipped, and readCachedStations returns the two stations. vector gets them and message 1 launches MainActivity with either the saved "mycity" pair or the first cached station. Now suppose there is no network and isExist() is false. Today only the "网络不可用" toast appears. Now the same text appears in a dialog, and tapping "重试" after the network comes back starts TuijianThread through startLoading. If the network is up but the download throws and no cache exists, the inner catch leaves stations null, readCachedStations returns null, and message 2 opens the dialog, just as the toast appears today.

A few things change around the edits. The file header describes message 2 as showing a network error and says the online path caches the download, so I am rewriting it to describe the retry dialog, caching only parseable lists, and the fallback. The onCreate comment about "only a toast" moves into the startLoading javadoc in corrected form. The ToastTool and Toast imports probably lose their only uses; I am leaving them rather than widening the change. I need AlertDialog and DialogInterface imports. The anonymous OnClickListener classes match the rest of the file, which uses no lambdas.

The Robolectric screen tests build the activity with setup() and take the result. That still works, because onCreate still finishes normally and only calls startLoading(). In an environment without network or cache, a dialog is now attached where a toast used to be. The activity returned is the same, so those lines get what they get today.

Tests should pin down several points. An empty or "[]" download must not replace an existing cache and must lead to message 1 with the cached stations. A throwing download with no cache must lead to the retry dialog rather than a toast. "重试" must start another load, and "退出" must finish the activity. Dismissing in onDestroy should leave no showing dialog. A test should also confirm that a second load does not call setLocationOption again once mIsStart is true.

@@ -1,15 +1,19 @@
 /*
  * First-launch screen that loads the station list, picks a station and then opens MainActivity.
- * onCreate starts TuijianThread when the network is up or when isExist() reports true. Online, the
- * thread starts the location client, downloads the station JSON and caches it under an MD5 of the
- * request URL; offline, it reads that cache. The parsed stations go into vector, and mHandler on
- * the main thread acts on the result: message 1 stores the stations and chosen station in
- * WeatherStatic and launches MainActivity, and message 2 shows a network error.
+ * onCreate starts TuijianThread when the network is up or when isExist() reports true, and offers
+ * a retry dialog otherwise. Online, the thread starts the location client once, downloads the
+ * station JSON and caches it under an MD5 of the request URL only when it parses into stations;
+ * a failed or empty download falls back to that cache, which is also what is read offline. The
+ * parsed stations go into vector, and mHandler on the main thread acts on the result: message 1
+ * stores the stations and chosen station in WeatherStatic and launches MainActivity, and
+ * message 2 shows a dialog that lets the user retry the load or leave.
  */
 package com.quataren.henanweather;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,13 +118,18 @@
 				finish();
 				
 			} else if (msg.what == 2) {
-				Toast.makeText(FristActivity.this, "网络异常或无法连接服务请重试!",
-						Toast.LENGTH_SHORT).show();
+				// Offer a retry instead of leaving the user on an empty start screen.
+				showRetryDialog("网络异常或无法连接服务请重试!");
 			}
 
 		};
 	};
 	PerferenceManager perferenceService;
+
+	/**
+	 * The dialog shown after a failed load, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mRetryDialog;
 
 	boolean isFirstIn = false;
 
@@ -137,22 +146,54 @@
 
 		mLocClient = ((MyAppliction) this.getApplication()).mLocationClient;
 
-		// Offline, the thread still starts when isExist() returns true; otherwise only a toast is
-		// shown and nothing is loaded.
-		if (isNetworkConnected()) {
+		startLoading();
+	}
+
+	/**
+	 * Starts TuijianThread when the network is up or, offline, when isExist() returns true;
+	 * otherwise offers the retry dialog so the user can try again once the network is back.
+	 */
+	private void startLoading() {
+		if (isNetworkConnected() || isExist()) {
 
 			new TuijianThread().start();
 
 		} else {
-			if (isExist()) {
-				new TuijianThread().start();
-
-			} else {
-
-				ToastTool.getInstance().shortLength(FristActivity.this, "网络不可用,请检查设备的网络连接!");
-			}
-
-		}
+
+			showRetryDialog("网络不可用,请检查设备的网络连接!");
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with the given message: retry runs startLoading again and
+	 * exit closes this screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(FristActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -173,47 +214,53 @@
 				String uid = tm.getDeviceId();
 				String data = UrlManager.getStationsUrl(uid);
 				String filename = MD5Util.getMD5(data);
+				Vector<StationBean> stations = null;
 				if (isNetworkConnected()) {
 
-					mIsStart = false;
 					((MyAppliction) getApplication()).address_EditText = address_EditText;
 					
 					mVibrator01 = (Vibrator) getApplication()
 							.getSystemService(Service.VIBRATOR_SERVICE);
 					((MyAppliction) getApplication()).mVibrator01 = mVibrator01;
 
-					// Options must be set before start() so the client runs with them.
-					setLocationOption();
-					mLocClient.start();
-					mIsStart = true;
+					// A retry reuses the client that an earlier attempt started.
+					if (!mIsStart) {
+						// Options must be set before start() so the client runs with them.
+						setLocationOption();
+						mLocClient.start();
+						mIsStart = true;
+					}
 
 					sleep(1000);
-					result = HttpUrl.GetUtilWithoutEncode(data);
-
-					// Saving the raw response lets a later offline launch reach the same list
-					// through Read.
-					write(filename, result);
+					result = null;
+					try {
+						result = HttpUrl.GetUtilWithoutEncode(data);
+						stations = parseStations(result);
+					} catch (Exception e) {
+						stations = null;
+					}
+
+					if (stations != null) {
+						// Only a response that parses into stations replaces the cache, so a
+						// later offline launch reaches the last good list through Read.
+						try {
+							write(filename, result);
+						} catch (Exception e) {
+							// A failed cache write must not block a list that was downloaded.
+						}
+					} else {
+						// A failed or empty download falls back to the last cached list.
+						stations = readCachedStations(filename);
+					}
 
 				} else {
 					sleep(1000);
-					result = Read(filename);
+					stations = readCachedStations(filename);
 				}
 
-				// 解析json格式
-				Gson gs = new Gson();
-				StationBean[] bean = gs.fromJson(result, StationBean[].class);
-				// An empty or null parse leaves vector null, so the size check below throws and
-				// the catch reports message 2.
-				if (bean != null && bean.length > 0) {
-					vector = new Vector<>();
-					for (StationBean stationBean : bean) {
-						vector.add(new StationBean(stationBean
-								.getStationName(), stationBean.getStationNo()));
-					}
-				}
-
-				if (vector.size() != 0) {
-
+				if (stations != null) {
+
+					vector = stations;
 					mHandler.sendEmptyMessage(1);
 				} else {
 
@@ -221,8 +268,7 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure, whether device ID, download, cache read or JSON parsing, ends as
-				// message 2.
+				// What can still fail here, such as reading the device ID, ends as message 2.
 				mHandler.sendEmptyMessage(2);
 				
 
@@ -253,12 +299,51 @@
 	}
 
 	/**
-	 * Drops the application's reference to this activity's view before the activity is destroyed.
+	 * Turns station JSON into a vector of stations, or null when the text is empty or holds no
+	 * stations. Malformed JSON throws from Gson and is left to the caller.
+	 */
+	private Vector<StationBean> parseStations(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		// 解析json格式
+		Gson gs = new Gson();
+		StationBean[] bean = gs.fromJson(result, StationBean[].class);
+		if (bean == null || bean.length == 0) {
+			return null;
+		}
+		Vector<StationBean> stations = new Vector<>();
+		for (StationBean stationBean : bean) {
+			stations.add(new StationBean(stationBean
+					.getStationName(), stationBean.getStationNo()));
+		}
+		return stations;
+	}
+
+	/**
+	 * Reads and parses the station JSON cached under filename, or returns null when the cache is
+	 * missing, unreadable or holds no stations.
+	 */
+	private Vector<StationBean> readCachedStations(String filename) {
+		try {
+			return parseStations(Read(filename));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the application's reference to this activity's view and closes any retry dialog
+	 * before the activity is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
 
 		((MyAppliction) getApplication()).address_EditText = null;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 
 		super.onDestroy();
 
